The carbohydrate card shows only "Karbohidrat : X (g) dari Y (g)" next to a colored bar. The user has to work out alone how far along they are and how many grams are left, even though the bar color already depends on that percentage.

The values are also read strictly:
- A value with a comma decimal, which is likely in Indonesian input, stops the screen.
- So does a missing value.
- A zero limit paints the bar full red as if the user were over.

The card should show the percentage, the grams remaining or exceeded, and a clear "no limit set" state. Readable but imperfect values must not crash it.

Today drawProgressBar has two paths. When noAds is not "ya" it writes a masked line and sets the bar to 0. Otherwise it builds the text straight from the raw map strings, dataKarb.get("totalCarb") and dataKarb.get("limitCarb"). It then calls Double.valueOf on both, divides total by limit, multiplies by 100 and feeds the truncated result to the bar. The code after that tints layer 1 of the progress drawable according to the same truncated percentage: light blue below 80, yellow from 80 to 94, red from 95.

So the percentage is computed and drives the color, but it never reaches the text. A user looking at "150 (g) dari 200 (g)" has to do the arithmetic to learn they are at 75% with 50 g left. The most useful numbers on this card, how much is left or how far over, are the ones it hides. That gap is the main thing I want to close.

The second problem is how the numbers are read. Double.valueOf throws NumberFormatException for anything it cannot parse, including a comma decimal such as "150,5". It throws NullPointerException when a key is missing from the map. The map comes from the host activity's returnFragValue, and the hosts are DiaryMainActivity and PuasaDiaryActivity. How they format these strings probably depends on their own code, and a comma separator is plausible in an Indonesian app. Because drawProgressBar runs inside onCreateView, either exception takes down the whole diary screen over one badly formatted number.

The third problem is the zero limit. The existing comment spells it out: a zero limit divides to Infinity, whose intValue is Integer.MAX_VALUE, so the bar is painted red. A user who has simply not set a carbohydrate limit is told they are over it. The text at the same time reads "dari 0 (g)". 0/0 gives NaN, which truncates to 0 and looks light blue, so the two "no limit" cases even disagree with each other.

I want one consistent display with three states. With a positive limit, the text gives total, limit, percentage and either "sisa N (g)" or "lebih N (g)". With no usable limit, the text gives the total followed by "batas belum diatur", the bar stays empty and persentaseCarb is set to 0.0. The masked premium line keeps its shape but gains the same percentage and remainder placeholders, so the teaser matches what a premium user sees.

For reading, I add a small private helper, bacaAngka, that trims the string and treats a comma as the decimal point. It returns null for null, empty, unparseable, NaN or infinite input instead of throwing. The caller turns null into 0.0 for both totalCarbAll and limitCarb. The limit check is then simply limitCarb > 0, which also covers a negative limit. A missing total reads as zero grams, which is the natural meaning for a day with nothing logged.

The comma handling has a limit. A value with both thousands and decimal separators, such as "1.234,5", becomes "1.234.5". That still fails to parse and now counts as absent rather than crashing. I accept that: grams of carbohydrate in a daily diary rarely reach four digits, and a crash is worse than a "no limit" note.

I considered leaving the raw strings in the text and only appending the percentage. That would keep "null" visible whenever a key is missing. It would also let a string like "150,5" appear while the bar is computed from something else. Instead the text is built from the parsed doubles through a formatGram helper. Whole numbers print without decimals, and anything else prints with one decimal using Locale.US, which needs a new java.util.Locale import. This means "150.0" from the host now displays as "150", a visible but intended change. Values at or beyond 1e15 go through the decimal format rather than the long cast, so they cannot overflow. The remainder line comes from teksSisa, which subtracts and picks "sisa" or "lebih" by sign, so floating noise such as 49.699999 prints as 49.7.

I deliberately leave the color section untouched. Its thresholds, its cast to LayerDrawable and its comment on truncated percentages all remain true. They now simply receive 0.0 instead of Infinity when no limit exists. I also keep passing persentaseCarb.intValue() straight to setProgress, both directly and through the posted Runnable. ProgressBar already constrains values above its maximum, so a 115% day still shows a full bar. A negative percentage, which only arises from a negative total, is constrained to the minimum. Adding my own clamping would duplicate what the widget does.

Some examples. With "150" and "200", the current text is "Karbohidrat : 150 (g) dari 200 (g)", the bar is at 75 and light blue. Afterwards the bar and color are the same, and the text reads "Karbohidrat : 150 (g) dari 200 (g) (75%), sisa 50 (g)". With "230" and "200", the percentage is 115.0 in both versions and the bar is full and red. The new text ends with "(115%), lebih 30 (g)".

With "150,5" and "200", the current code throws NumberFormatException during onCreateView. The new code reads 150.5, computes 75.25, and shows "Karbohidrat : 150.5 (g) dari 200 (g) (75%), sisa 49.5 (g)" in light blue. With "150" and "0", the current bar is red and the text says "dari 0 (g)". The new text is "Karbohidrat : 150 (g), batas belum diatur", with an empty light blue bar.

Other state has to stay correct too. The field comment on persentaseCarb says it keeps its 0.0 start value on the masked branch. That remains true, but it now also gets set to 0.0 in the no-limit case, so I extend the comment. The worked-example comment inside the else branch describes Infinity and NaN behavior that no longer happens, so I rewrite it around the new outputs. The class header says drawProgressBar "parses" the two keys. I expand that sentence to mention the lenient reading and the richer text. Nothing about the host casts, the preferences, the "asalnya" switch or the upgrade button changes. The hosts only construct CarbFragment with the no-argument constructor, so no caller is affected by the new private helpers.

Tests should pin down these cases:
- bacaAngka on null, "", "  ", "abc", "NaN", "Infinity", "150", " 150,5 " and "-3".
- formatGram on 150.0, 49.7 and a value above 1e15.
- teksSisa on both signs and on exact equality, where 200 of 200 should read "sisa 0 (g)".
- At the drawProgressBar level, with noAds "ya", that a map missing "limitCarb" yields the "batas belum diatur" text and persentaseCarb 0.0 without throwing.
- That 80.0 and 95.0 percentages still select yellow and red respectively.

@@ -2,8 +2,10 @@
  * Shows a carbohydrate total against a daily limit as text and a colored progress bar. When the
  * stored "noads" flag is not "ya", it shows a masked line and a premium overlay instead.
  * onCreateView reads the flag and price type from the HITUNG_KALORI preferences and pulls a string
- * map from the host activity. It then calls drawProgressBar, which parses "totalCarb" and
- * "limitCarb" from that map. The host must be PuasaDiaryActivity when the "asalnya" argument is
+ * map from the host activity. It then calls drawProgressBar, which reads "totalCarb" and
+ * "limitCarb" from that map leniently (a comma decimal is accepted, and a missing or unreadable
+ * value counts as absent). With a positive limit it shows the percentage and the grams left or
+ * exceeded; without one it says that no limit is set. The host must be PuasaDiaryActivity when the "asalnya" argument is
  * "puasa" and DiaryMainActivity otherwise, because the casts fail on any other host.
  */
 package com.evvodor.www.hitungkalori;
@@ -28,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CarbFragment extends Fragment {
 
@@ -40,7 +43,8 @@
     ProgressBar progressCarb;
     /**
      * persentaseCarb keeps its 0.0 start value when drawProgressBar takes the masked branch, so
-     * the bar is then colored as under 80%.
+     * the bar is then colored as under 80%. It is also set to 0.0 when no positive limit can be
+     * read, so a missing limit is never shown as an exceeded one.
      */
     Double totalCarbAll = 0.0, limitCarb = 0.0, persentaseCarb = 0.0;
     private HashMap<String, String> dataKarb;
@@ -160,19 +164,31 @@
 
     public void drawProgressBar() {
         if (!noAds.equals("ya")) {
-            txtFragCarb.setText("Karbohidrat : * * * (g) dari * * * (g)");
+            txtFragCarb.setText("Karbohidrat : * * * (g) dari * * * (g) (* * *%), sisa * * * (g)");
             progressCarb.setProgress(0);
 
         } else {
 
-            txtFragCarb.setText("Karbohidrat : " + dataKarb.get("totalCarb") + " (g) dari " + dataKarb.get("limitCarb") + " (g)");
-            // Worked example: a total of 150 against a limit of 200 gives 75.0, shown as 75 and
-            // colored light blue. A zero limit divides to Infinity, whose intValue is
-            // Integer.MAX_VALUE (red). 0/0 gives NaN, whose intValue is 0 (light blue).
-            totalCarbAll = Double.valueOf(dataKarb.get("totalCarb"));
-            limitCarb = Double.valueOf(dataKarb.get("limitCarb"));
-            //Percentage
-            persentaseCarb = (totalCarbAll / limitCarb) * 100;
+            // Worked example: a total of 150 against a limit of 200 gives 75.0, shown as
+            // "150 (g) dari 200 (g) (75%), sisa 50 (g)" and colored light blue. A total of 230
+            // gives 115.0, shown with "lebih 30 (g)" and colored red. A missing, unreadable, zero
+            // or negative limit gives no percentage: persentaseCarb is set to 0.0, the bar stays
+            // empty and light blue, and the text says that no limit is set.
+            Double totalTerbaca = bacaAngka(dataKarb.get("totalCarb"));
+            Double limitTerbaca = bacaAngka(dataKarb.get("limitCarb"));
+            totalCarbAll = totalTerbaca != null ? totalTerbaca : 0.0;
+            limitCarb = limitTerbaca != null ? limitTerbaca : 0.0;
+
+            if (limitCarb > 0) {
+                //Percentage
+                persentaseCarb = (totalCarbAll / limitCarb) * 100;
+                txtFragCarb.setText("Karbohidrat : " + formatGram(totalCarbAll) + " (g) dari "
+                        + formatGram(limitCarb) + " (g) (" + persentaseCarb.intValue() + "%), "
+                        + teksSisa(totalCarbAll, limitCarb));
+            } else {
+                persentaseCarb = 0.0;
+                txtFragCarb.setText("Karbohidrat : " + formatGram(totalCarbAll) + " (g), batas belum diatur");
+            }
             // PROGRESSBAR Karb
             progressCarb.setProgress(persentaseCarb.intValue());
             // Posts the same progress value again so it is applied on a later pass of the
@@ -208,4 +224,51 @@
             secondaryProgress.setColorFilter(warnaProgress, PorterDuff.Mode.SRC_IN);
         }
     }
+
+    /**
+     * Reads a gram value as stored by the host. Surrounding spaces are ignored and a comma is
+     * taken as the decimal separator. Returns null for a missing, empty, unreadable, infinite or
+     * NaN value, so drawProgressBar can treat it as absent.
+     */
+    private Double bacaAngka(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        String bersih = teks.trim().replace(',', '.');
+        if (bersih.isEmpty()) {
+            return null;
+        }
+        try {
+            Double nilai = Double.valueOf(bersih);
+            if (nilai.isNaN() || nilai.isInfinite()) {
+                return null;
+            }
+            return nilai;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats grams for the text: whole numbers without decimals (150.0 becomes "150"), anything
+     * else with one decimal and a dot separator (49.69999 becomes "49.7").
+     */
+    private String formatGram(double gram) {
+        if (gram == Math.rint(gram) && Math.abs(gram) < 1e15) {
+            return String.valueOf((long) gram);
+        }
+        return String.format(Locale.US, "%.1f", gram);
+    }
+
+    /**
+     * Describes the distance to the limit: "sisa N (g)" while the total is at or under the limit,
+     * "lebih N (g)" once it is over.
+     */
+    private String teksSisa(double total, double limit) {
+        double selisih = limit - total;
+        if (selisih >= 0) {
+            return "sisa " + formatGram(selisih) + " (g)";
+        }
+        return "lebih " + formatGram(-selisih) + " (g)";
+    }
 }
